The data binding test for the manufacturer row only covers the simplest case: one view model set once, changed once, and read after the main looper has run. A list reuses its rows, so a row must also drop the view model it showed before, stop reacting once it is unbound, and be fillable at once when the caller cannot wait for a frame. None of that is checked today, nor is it checked that a change really waits for the looper. Please cover these behaviours and keep every existing check.

The row test sets a ManufacturerViewModel on an ItemManufacturerBinding, idles the main looper, checks the text and the click listener, then changes the manufacturer, calls notifyChange and idles again. That proves a row can follow a view model. It says nothing about when a row should stop following one, which is the half of the contract that tends to go wrong in a list.

The gap matters because the row is a layout that is probably used by a recycling list. There a binding is inflated once and handed a different view model each time the row scrolls back in. If the binding stayed registered with the earlier view model, a late change to that object would schedule needless work on a row that now shows something else. A test that only ever sets one view model cannot notice this.

There is a second weakness in what is already written. The comment after setViewModel says the call only schedules the binding for a later frame, but nothing asserts it. If the binding were applied inside setViewModel, the test would pass just the same and the comment would quietly become wrong. The same holds for notifyChange, whose comment says it schedules the whole binding again.

The data binding library already answers the question directly: every ViewDataBinding has hasPendingBindings. So I assert that it is true straight after setViewModel, false once the looper has run and the text and click listener are checked, and true again straight after notifyChange. I prefer this to comparing the text before the looper runs, because the text a freshly inflated row starts with depends on the layout, and I do not want the test tied to that.

For rebinding I use two manufacturers with their own view models. The row first shows "Old maker", then is given the second view model and shows "New maker". Then I rename the first manufacturer to "Old maker renamed" and call notifyChange on its view model. The right outcome is that the row has nothing pending and still shows "New maker" after the looper has run.

The pending check is the important one in that sequence. Suppose the binding still listened to the old view model. The notification would mark the row dirty, the looper would run the binding again, and it would read the current view model, so the text would come out as "New maker" anyway. A text check alone would pass with the leak in place. Asserting that nothing is pending, before the looper gets a chance to clear it, is what exposes a registration that was never dropped.

I finish that case by renaming the second manufacturer to "New maker renamed" and expecting the row to show it. Without this step, a binding that unregistered the old view model but failed to register the new one would pass everything before it. The present test cannot tell these cases apart, since with its single view model there is only ever one registration.

Unbinding is the other way a row lets go. After unbind, the binding keeps its views and their contents but should ignore its view model. Here a row showing "First name" has its manufacturer renamed to "Second name" and is notified. Nothing should be pending, and the text should stay "First name" after the looper runs. In this case the text check carries weight of its own, because the row still holds the same view model and a rerun would pick up the new name.

The last behaviour is executePendingBindings, which applies outstanding work at once. A list adapter usually wants this so that the row has its content before it is measured. I set a view model named "Some maker", call it, and expect nothing pending and the name shown, with no idle call at all. Leaving the looper out is the point: an idle there would hide a call that did nothing.

These cases all need a named manufacturer, a view model built on the test's activity and the text of the row's first child. I put those in three small helpers beside inflate, so that each test reads as a sequence of steps. shownName looks the child up each time instead of keeping a TextView, which costs nothing and keeps the tests short. I leave the existing row test's own setup as it is and only sharpen it, so its present checks clearly survive. The looper call stays written out, because where it happens, and where it does not, is what these tests are about.

I considered folding everything into the existing row test, but a failure halfway through would then hide the later behaviours, and the test name would no longer say what broke. Separate tests also suit the class, since each method gets a fresh instance and therefore its own activity. I also thought about setting a null view model to clear a row, but what that should show depends on the layout's expressions, which would have to be checked first, so I leave it out.

The opening comment has to move with this. It describes a first and a second test, and says each step that changes bound data idles the looper before reading the views, which stops being true once one test applies its bindings directly. I reword it to describe the row tests and the card test and to name that exception. The pending checks right after setViewModel and notifyChange do assume the main looper does not run by itself, but that is the same assumption the existing comment states, so nothing new is being relied on.

@@ -1,10 +1,12 @@
 /*
  * Runs the generated data binding classes of two app layouts under Robolectric and checks how they
  * behave at run time. inflate builds a binding from a layout id, using the activity that each test
- * instance creates. The first test binds a ManufacturerViewModel and follows a change to it
- * through notifyChange. The second test checks the views a binding exposes and, through
- * bindingsBelow, the binding of an included layout. Bindings are applied on the main looper, so
- * each step that changes bound data idles that looper before reading the views.
+ * instance creates. The row tests bind a ManufacturerViewModel and check when a change to it is
+ * applied, that a row which is rebound or unbound stops following its old view model, and that
+ * pending bindings can be applied on demand. The card test checks the views a binding exposes and,
+ * through bindingsBelow, the binding of an included layout. Bindings are applied on the main
+ * looper, so a step that changes bound data idles that looper before reading the views, unless it
+ * calls executePendingBindings.
  */
 package com.torrodex.carthrottle.databinding;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
         // The FrameLayout parent gives the root its layout parameters, and attachToParent false
         // keeps the root out of that parent.
         return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, new FrameLayout(activity), false);
+    }
+
+    private static Manufacturer manufacturer(String name) {
+        Manufacturer manufacturer = new Manufacturer();
+        manufacturer.setName(name);
+        return manufacturer;
+    }
+
+    private ManufacturerViewModel viewModelFor(Manufacturer manufacturer) {
+        return new ManufacturerViewModel(activity, 0, manufacturer);
+    }
+
+    /** Reads the row's first child, the view that shows the manufacturer's name. */
+    private static String shownName(ItemManufacturerBinding binding) {
+        return ((TextView) binding.item.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -71,18 +89,75 @@
         manufacturer.setName("Alpine");
         ManufacturerViewModel viewModel = new ManufacturerViewModel(activity, 0, manufacturer);
         binding.setViewModel(viewModel);
+        assertTrue(binding.hasPendingBindings());
         // setViewModel only schedules the binding for a later frame, so the looper must run before
         // the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = (TextView) binding.item.getChildAt(0);
         assertEquals("Alpine", name.getText().toString());
         assertTrue(binding.item.hasOnClickListeners());
+        assertFalse(binding.hasPendingBindings());
 
         manufacturer.setName("Bugatti");
         // notifyChange marks every property as changed, which schedules the whole binding again.
         viewModel.notifyChange();
+        assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bugatti", name.getText().toString());
+    }
+
+    @Test
+    public void reboundRowFollowsOnlyItsNewViewModel() {
+        ItemManufacturerBinding binding = inflate(R.layout.item_manufacturer);
+        Manufacturer oldManufacturer = manufacturer("Old maker");
+        ManufacturerViewModel oldViewModel = viewModelFor(oldManufacturer);
+        binding.setViewModel(oldViewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old maker", shownName(binding));
+
+        Manufacturer newManufacturer = manufacturer("New maker");
+        ManufacturerViewModel newViewModel = viewModelFor(newManufacturer);
+        binding.setViewModel(newViewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New maker", shownName(binding));
+
+        oldManufacturer.setName("Old maker renamed");
+        oldViewModel.notifyChange();
+        // A binding that still listened to the old view model would be pending here, although its
+        // text would come out right.
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New maker", shownName(binding));
+
+        newManufacturer.setName("New maker renamed");
+        newViewModel.notifyChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New maker renamed", shownName(binding));
+    }
+
+    @Test
+    public void unboundRowKeepsItsTextAndIgnoresChanges() {
+        ItemManufacturerBinding binding = inflate(R.layout.item_manufacturer);
+        Manufacturer manufacturer = manufacturer("First name");
+        ManufacturerViewModel viewModel = viewModelFor(manufacturer);
+        binding.setViewModel(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binding.unbind();
+        manufacturer.setName("Second name");
+        viewModel.notifyChange();
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First name", shownName(binding));
+    }
+
+    @Test
+    public void executePendingBindingsFillsTheRowWithoutTheLooper() {
+        ItemManufacturerBinding binding = inflate(R.layout.item_manufacturer);
+        binding.setViewModel(viewModelFor(manufacturer("Some maker")));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Some maker", shownName(binding));
     }
 
     @Test
